In VerticalStampAdapter, a row's order controls have two looks: the add label on its own, or a quantity with plus and minus. The assignments that make up each look are written out once when the row is bound and again in the tap handlers that add a stamp or remove its last one. The add label text is also looked up three separate times. Anyone adjusting one look has to find and match every copy, or a row will look different after a tap than after a rebind. Each look should be defined in a single place, with no change to what users see or to the basket behaviour.

A row's controls are always in one of two states. If the stamp is not in the basket, the button shows the text for "pay.add.to.order", buttonsContainer is enabled, and plus and minus are GONE. If the stamp is in the basket, the button shows a quantity, buttonsContainer is disabled, and plus and minus are VISIBLE. Each state is four assignments on the holder, and nothing in the code ties those four together.

The bind code writes both states out in its if and else branches. The add listener then repeats the basket state, with its pieces split around the basket change: the text and the two visibilities come first, and the isEnabled assignment comes only after stamps.add. The minus listener repeats the other state when the last unit goes. So each state exists twice, and a future change to one copy, such as dimming the container when it is disabled, could easily miss the other. The bind code also sets the add label just before the if, although both branches set the text again, so that first assignment has no lasting effect.

I will give each state its own private function on the adapter: showAddLabel for a stamp outside the basket and showQuantity for one inside it. Bind, add and the removal branch of minus will call them. The comment explaining why the container is disabled moves to showQuantity, because that is now where the disabling happens.

I considered one function that takes a quantity and treats zero as not in the basket. That would change a result. Bind decides by stamps.contains(stamp), not by the number, so an entry that is in the basket with quantity 0 shows "0" with plus and minus today, and a zero check would show the add label instead. Two functions leave the decision with the caller. Another option is to notify the adapter after each tap and let bind restore the controls, but that redraws a whole row to change four properties.

The label needs some care. The minus listener reads localizations as captured when the row was bound. If showAddLabel read TempDataStorage.localization itself, a tap could pick up a localization object that replaced the captured one after the bind. I therefore resolve addLabel once in the bind code and pass it in. The parameter is CharSequence?, because the lookup goes through safe calls and can give null, and a null label is already assigned to the button text in that case.

showQuantity takes the basket entry, not a number. In bind that is the object found through indexOf, which may differ from the row's own stamp, so the quantity still comes from the basket. In the add listener it is stamp itself, and the call has to come after stamp.quantity = 1, otherwise it would print the old quantity. The text now changes slightly later within the same click, but still before BucketIsChanged is posted, so subscribers find the row and the basket in the same condition as before.

Take a basket entry with quantity 3. Bind today sets "3", disables the container and shows plus and minus, and showQuantity does exactly the same. Tapping add on a stamp outside the basket gives the literal "1" today; under the new code the quantity is set to 1 and then printed, which is also "1". When minus takes a quantity from 1 to 0, the entry leaves the basket, the label returns, the container is enabled and both icons go away, before and after.

The constructor, addItems and notifyDataSetChanged, which StampListFragment uses, keep their signatures, so nothing outside the adapter has to change. A test should pin down the text, isEnabled and both visibilities for a bind outside the basket, a bind with quantity 3, an add tap and a minus tap from 1. It should also cover a basket entry with quantity 0, which must still show "0", and compare the state after each tap with the state after a fresh bind, since keeping those two equal is the purpose of this work.

@@ -245,42 +245,30 @@
         val localizations = TempDataStorage.localization
         holder.distance.text = distance
 
-        // The default label is set first; both branches below set the text again.
-        holder.button.text = localizations?.localization?.get("pay.add.to.order")
+        // Resolved once per bind and used again by the minus listener when the last unit goes.
+        val addLabel = localizations?.localization?.get("pay.add.to.order")
 
         // Whether the stamp is in the basket is decided by contains and indexOf, so it rests on
         // Stamp's equals and not on object identity.
         if (!TempDataStorage.basket.stamps.contains(stamp)){  // если ТОВАР нет в корзине, то кликабельно
-            holder.button.text = localizations?.localization?.get("pay.add.to.order")
-            holder.buttonsContainer.isEnabled = true
-            holder.plus.visibility = LinearLayout.GONE
-            holder.minus.visibility = LinearLayout.GONE
+            showAddLabel(holder, addLabel)
         } else {                                            // если ТОВАР есть в корзине, то не кликабельно
             val indexOfStamp = TempDataStorage.basket.stamps.indexOf(stamp)
             // The quantity comes from the matching basket entry, which may be a different object
             // from this row's stamp.
-            holder.button.text =TempDataStorage.basket.stamps[indexOfStamp].quantity.toString()
-            // A disabled container no longer fires its click, which blocks a second add; from here
-            // on, plus and minus change the quantity.
-            holder.buttonsContainer.isEnabled = false
-            holder.plus.visibility = LinearLayout.VISIBLE
-            holder.minus.visibility = LinearLayout.VISIBLE
+            showQuantity(holder, TempDataStorage.basket.stamps[indexOfStamp])
         }
 
 
         // Each bind replaces the listener, so it always refers to the stamp now bound to this row.
         holder.buttonsContainer.setOnClickListener {  // при клике добавляем марку в корзину
-
-            holder.button.text = "1"
-            holder.plus.visibility = LinearLayout.VISIBLE
-            holder.minus.visibility = LinearLayout.VISIBLE
 
             // The row's own Stamp object is what goes into the basket, so the list item and the
             // basket entry share the same quantity.
             stamp.quantity = 1      // принудительно ставим 1 первый раз
             TempDataStorage.basket.stamps.add(stamp)
 
-            holder.buttonsContainer.isEnabled = false
+            showQuantity(holder, stamp)
             // Posted after the basket has changed, so subscribers read the new contents.
             EventBus.getDefault().post(BucketIsChanged())
 
@@ -371,11 +359,7 @@
                     me_stamp.quantity = 0
                     TempDataStorage.basket.stamps.remove(me_stamp)
 
-                    holder.button.text =localizations?.localization?.get("pay.add.to.order")
-                    holder.buttonsContainer.isEnabled = true
-
-                    holder.plus.visibility = LinearLayout.GONE
-                    holder.minus.visibility = LinearLayout.GONE
+                    showAddLabel(holder, addLabel)
                 }
                 // Posted in both branches, whether the quantity dropped or the entry was removed.
                 EventBus.getDefault().post(BucketIsChanged())
@@ -434,6 +418,30 @@
         view.layoutParams = llp2
 
         return view
+    }
+
+
+    /**
+     * Controls of a row whose stamp is not in the basket: the add label and a clickable container,
+     * without plus and minus.
+     */
+    private fun showAddLabel(holder: ViewHolder, addLabel: CharSequence?) {
+        holder.button.text = addLabel
+        holder.buttonsContainer.isEnabled = true
+        holder.plus.visibility = LinearLayout.GONE
+        holder.minus.visibility = LinearLayout.GONE
+    }
+
+
+    /**
+     * Controls of a row whose stamp is in the basket. A disabled container no longer fires its
+     * click, which blocks a second add; from here on, plus and minus change the quantity.
+     */
+    private fun showQuantity(holder: ViewHolder, basketStamp: Stamp) {
+        holder.button.text = basketStamp.quantity.toString()
+        holder.buttonsContainer.isEnabled = false
+        holder.plus.visibility = LinearLayout.VISIBLE
+        holder.minus.visibility = LinearLayout.VISIBLE
     }
 
 
